The record store layout test does too much in one method and leaves loose ends. It checks the game record, the config record and the refusal of a short config record in a single run, so the first failure hides the rest. It also leaves the static sound and memory-full flags changed for whichever test runs next. Nothing checks that the config store keeps one record across saves, or that a disabled sound setting is stored as 0. The memory-full check would pass even if the flag was already set. The test should split, cover these cases, and leave the flags as it found them.

Today `eachStoreKeepsOneFixedLayoutRecord` starts a fresh phone, stops the loop and takes `phone.canvas.sbcFile`. It then runs three stories in a row. First, two `saveGame` calls leave one game record holding 340 and 3. Next, one `saveConfig(900, DIFFICULTY_HARD)` with sound enabled writes 900, the difficulty and a flag of 1. Last, that config record is overwritten with eight zero bytes, and the test expects `loadConfig` to return null and `SbcFile.memoryFull` to be true. Each story is sound on its own. Because they share one method, a fault in the game record layout means the config layout and the short-record refusal never run, and the report says nothing about them.

The second weakness sits in the `record` helper. Its comment says each store is expected to hold a single record, so it does not matter which id comes first. The code never checks that expectation. It takes `nextRecordId()` from the enumeration and reads that record. For the game store the test does assert `getNumRecords()` equals 1 before reading. For the config store it does not. If `saveConfig` added a new record on each call instead of overwriting, the config checks would still read some record and could pass. A stale record could even come first, and then the test would fail for the wrong reason.

The third weakness is the global state. The test sets `SoundPlayer.enabled = true` and, through the refused load, sets `SbcFile.memoryFull` to true. Neither is put back. Both are static. The `@After` method only calls `Phone.closeLast()`, so a later test in the same JVM may start with sound forced on and the memory-full flag raised. The same problem weakens the existing check: `assertTrue(SbcFile.memoryFull)` proves nothing about `loadConfig` if the flag was already true before the call.

There are also two gaps in coverage. The sound flag is only checked in the "on" case. The comment says the flag is 1 because sound was enabled, which implies 0 when it is not, but no line checks that. Also, only the game store is shown to overwrite on a second save. The config store, which holds the high score, is saved only once in the test, and its single-record behaviour is never tested.

I am splitting the method into four focused tests that share a small helper, `stoppedFile()`. The helper does exactly what the old first three lines did: fresh phone, to the menu, stop the loop, return the `SbcFile`. Every stopped-loop test then starts from the same state without copying those lines. The game test keeps every assertion it had: the null load before any save, the two saves, the record count of 1, the two ints 340 and 3, the -1 from `read()`, and the values read back through `loadGame`. Only its name and opening change.

The config layout test keeps its assertions too: sound enabled, `saveConfig(900, DIFFICULTY_HARD)` returning true, then 900, the difficulty, 1 and -1 read from the raw bytes. It now declares its own `DataInputStream` because it no longer follows the game section. A new test saves the config twice. The first save is 900 with sound on. The second is 1500 with sound off. It then expects one record holding 1500, `DIFFICULTY_HARD`, 0 and nothing after. With the present code nothing like this runs. If the store appended, this test would see two records; if it overwrote, it sees exactly the later values. The check on the third int reading 0 also pins down the "off" encoding that the old comment only implied.

The short-record test still overwrites the record with `new byte[8]`, room for only two ints. It still expects `loadConfig` to return null and `memoryFull` to be true. It first saves a config itself, because it no longer inherits one from the layout section. It also clears `SbcFile.memoryFull` to false just before the refusal, so the final assertion can only pass if the refused load raised the flag. Under the present lines, a flag left true by any earlier code makes the check pass regardless. Under the new lines, the flag is false going in, so a `loadConfig` that returned null without setting it would now fail.

To stop the flags leaking, I record `SoundPlayer.enabled` and `SbcFile.memoryFull` in a new `@Before` method and restore them in `close()`. The restore sits in a `finally` around `Phone.closeLast()`, so the flags come back even if closing throws. I considered resetting them to fixed values such as false. I do not know the defaults the rest of the suite expects, so restoring what was there is the safer choice. It also works for the menu tests, which never touch the flags and simply get their own values back. Assigning `SbcFile.memoryFull` from a test needs the field to be assignable. `loadConfig` sets it and the test already reads it as a plain static field, so it is probably neither private nor final. That still has to be confirmed by compiling.

The `record` helper gets stricter instead of being bypassed. It now asserts that the store holds exactly one record, naming the store through `getName()` in the message. After taking the first id, it also asserts that the enumeration has no further element. This turns the comment's expectation into a check for every caller. Currently that is the game store, both config layout tests, and any future test that reads through the helper. `hasNextElement()` belongs to `RecordEnumeration` from the same `javax.microedition.rms` package the file already uses, so I add that import. `Before` joins the JUnit imports. The helper's comment changes to say it checks the single record rather than assuming it.

There are a few edge cases. The game test now checks the record count twice, once explicitly with its own message and once inside `record`. That is redundant but harmless, and I keep the explicit one so that no existing check is dropped. A fresh phone might already write a config record when it starts. In that case the layout test's single save overwrites it, and `record` still sees one record, which is the behaviour the header promises. If starting up instead left a second record behind, the stricter helper would now report it, and that would be a real finding. The short-record test finds its record id through the enumeration as before, so it does not depend on which id the store gives out.

The file's header comment currently speaks of "the layout test" in the singular. I am rewording it to say the layout tests stop the loop and call `SbcFile` directly, that they check each store holds exactly one record, and that the static flags they touch are put back after each test. The two menu-driven tests, `levelOneCannotBeSaved` and `aSavedLevelLoadsAfterARestartWithItsScore`, stay exactly as they are. They only gain the flag restore in `close()`, which they do not observe. No production code changes. The layout of the stores, the store names `nbsbcgame` and `nbsbcconfig`, and the values the old test checked are unchanged. The suite now also pins down the sound-off encoding, config overwrite, and a meaningful memory-full transition.

@@ -2,27 +2,46 @@
  * Checks saving and loading through SbcFile and the record stores behind it. Level one refuses a
  * save, and a save made after beating level one survives a restart and restores both the level and
  * the score. Each store holds one record with a fixed byte layout. The first two tests go through
- * the pause menu while the loop runs. The layout test stops the loop, calls SbcFile directly, then
- * opens the stores by name and reads the raw bytes with DataInputStream.
+ * the pause menu while the loop runs. The layout tests stop the loop, call SbcFile directly, then
+ * open the stores by name and read the raw bytes with DataInputStream, checking that each store
+ * holds exactly one record. The static sound and memory-full flags they touch are put back after
+ * every test.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 13, save and load, and the layout of the records that they rest on. */
 public class SaveLoadTest {
 
     private Phone phone;
+    private boolean soundWas;
+    private boolean memoryFullWas;
+
+    @Before
+    public void remember() {
+        // SoundPlayer.enabled and SbcFile.memoryFull are static, and the layout tests change both,
+        // so they are recorded here and restored after each test instead of leaking into the next.
+        soundWas = SoundPlayer.enabled;
+        memoryFullWas = SbcFile.memoryFull;
+    }
 
     @After
     public void close() {
-        Phone.closeLast();
+        try {
+            Phone.closeLast();
+        } finally {
+            SoundPlayer.enabled = soundWas;
+            SbcFile.memoryFull = memoryFullWas;
+        }
     }
 
     @Test
@@ -69,10 +88,8 @@
     }
 
     @Test
-    public void eachStoreKeepsOneFixedLayoutRecord() throws Exception {
-        phone = Phone.fresh().toMenu();
-        phone.stopLoop();
-        SbcFile file = phone.canvas.sbcFile;
+    public void theGameStoreKeepsOneFixedLayoutRecord() throws Exception {
+        SbcFile file = stoppedFile();
         assertNull("nothing saved yet", file.loadGame());
         assertTrue(file.saveGame(120, 2));
         // Two saves in a row leave one record holding only the later values: two big-endian ints,
@@ -87,18 +104,48 @@
         GameInfo info = file.loadGame();
         assertEquals(340, info.lastLevelScore);
         assertEquals(3, info.lastLevel);
+    }
 
+    @Test
+    public void theConfigStoreKeepsOneFixedLayoutRecord() throws Exception {
+        SbcFile file = stoppedFile();
         // The config record is three ints: high score, difficulty, and a sound flag. The flag is 1
         // here because sound was enabled just before the save.
         SoundPlayer.enabled = true;
         assertTrue(file.saveConfig(900, GraphicalCanvas.DIFFICULTY_HARD));
         RecordStore config = RecordStore.openRecordStore("nbsbcconfig", false);
-        in = record(config);
+        DataInputStream in = record(config);
         assertEquals(900, in.readInt());
         assertEquals(GraphicalCanvas.DIFFICULTY_HARD, in.readInt());
         assertEquals("sound on", 1, in.readInt());
         assertEquals(-1, in.read());
+    }
 
+    @Test
+    public void aSecondConfigSaveKeepsOnlyTheLaterValues() throws Exception {
+        SbcFile file = stoppedFile();
+        // Like the game store, a second config save overwrites the one record. Sound is off for
+        // the later save, so its flag is stored as 0.
+        SoundPlayer.enabled = true;
+        assertTrue(file.saveConfig(900, GraphicalCanvas.DIFFICULTY_HARD));
+        SoundPlayer.enabled = false;
+        assertTrue(file.saveConfig(1500, GraphicalCanvas.DIFFICULTY_HARD));
+        RecordStore config = RecordStore.openRecordStore("nbsbcconfig", false);
+        assertEquals("a save overwrites the one record", 1, config.getNumRecords());
+        DataInputStream in = record(config);
+        assertEquals(1500, in.readInt());
+        assertEquals(GraphicalCanvas.DIFFICULTY_HARD, in.readInt());
+        assertEquals("sound off", 0, in.readInt());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void aShortConfigRecordIsRefused() throws Exception {
+        SbcFile file = stoppedFile();
+        assertTrue(file.saveConfig(900, GraphicalCanvas.DIFFICULTY_HARD));
+        RecordStore config = RecordStore.openRecordStore("nbsbcconfig", false);
+        // Clear the flag first, so the check below shows that the refused load raised it.
+        SbcFile.memoryFull = false;
         int id = config.enumerateRecords(null, null, false).nextRecordId();
         // Overwriting the record with 8 bytes, room for only two ints, makes loadConfig return
         // null and set the static memoryFull flag.
@@ -107,12 +154,22 @@
         assertTrue(SbcFile.memoryFull);
     }
 
+    /** Starts a fresh phone on the menu, stops its loop and returns its SbcFile. */
+    private SbcFile stoppedFile() {
+        phone = Phone.fresh().toMenu();
+        phone.stopLoop();
+        return phone.canvas.sbcFile;
+    }
+
     /**
-     * Takes the first record id the enumeration yields. Each store is expected to hold a single
-     * record, so which one comes first does not matter.
+     * Checks that the store holds exactly one record and returns a stream over it, so a store that
+     * gains a second record on save fails here instead of being read from whichever id comes first.
      */
     private static DataInputStream record(RecordStore store) throws Exception {
-        int id = store.enumerateRecords(null, null, false).nextRecordId();
+        assertEquals("one record in " + store.getName(), 1, store.getNumRecords());
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int id = records.nextRecordId();
+        assertFalse("no second record in " + store.getName(), records.hasNextElement());
         return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
     }
 }
